An accessory's tune number is turned from the cloud numbering into the local one when the record is parsed, but it can never be turned back. Anyone who holds the stored tune and needs the cloud number, for example to send it back to the device or server, has to copy the mapping table by hand. That copy can drift from the parsing table.

I want a supported way to get the cloud tune number for a given local number, and for the accessory's own tune. Local numbers with no cloud counterpart should be reported clearly. Parsing results must stay exactly as they are today.

Today the constructor reads "AccessoryTune" and immediately passes it through changAccessoryTune. So 配件音樂編號 always holds a local number in the range 0 to 15. The mapping is a sixteen-branch if/else chain that compares the cloud value against constants one at a time, with a final else that returns 0. Nothing goes the other direction. A screen that shows the stored tune and then wants to talk to the device or server in cloud terms has no way to recover the original number.

The reason is simply that the table lives only inside that chain. The chain encodes the pairs as control flow, so a reverse lookup would mean writing a second chain with the pairs flipped. That second chain would be just as long and would have to be kept in step by hand. Sooner or later one of the two would change without the other.

I would rather state the pairs once, as data. A static final int array indexed by local number, holding the cloud number at each slot, expresses the whole mapping in one line: 14, 15, 12, 1, 0, 10, 8, 11, 13, 5, 9, 2, 3, 4, 6, 7. Both directions then read from that array. Cloud to local becomes a linear search for the cloud value that returns its index, and falls back to 0 when nothing matches. Local to cloud becomes a bounds check and an index. With sixteen entries, the search costs nothing worth caring about, and a map would add more machinery than it saves.

The forward direction has to stay identical, because the constructor comment promises that a cloud 14 is stored as 0, and the changAccessoryTune comment promises that unknown values also land on 0. I check the array against the old chain: slot 0 holds 14, slot 4 holds 0, slot 15 holds 7, and so on. Every cloud value from 0 to 15 appears exactly once, so the search finds the same index the chain returned. A cloud 7 gives local 15 under both versions, and a cloud 16 or -1 matches nothing and gives 0 under both. changAccessoryTune keeps its name, signature and package visibility.

For the reverse direction, local numbers outside 0 to 15 have no meaning. I return -1 for them instead of inventing a cloud value. -1 cannot be mistaken for a real tune, and callers can test for it before building a command. So local 9 gives cloud 5, and local 20 gives -1.

The mapping is also lossy, and I want to be honest about that. Every unrecognized cloud value collapses to local 0, and local 0 maps back to 14. A cloud 16 therefore round-trips to 14, not 16. That is inherent in how parsing already works, and I note it in the method comment rather than trying to keep the raw value. Keeping it would mean a new field and a change to what the constructor stores.

Besides the general converter, I add a small public accessor on the accessory that returns the cloud number for its own 配件音樂編號. That covers the common case without making callers reach into the field. There is one caveat: when the record had no "AccessoryTune", the field stays at its default 0, so the accessor reports 14. That matches how a missing tune already looks locally. I leave 修改音樂 and 播放音樂 alone. They send whatever 音樂代號 the caller passes, and changing what goes on the wire is not part of this task.

A test should pin every cloud value from 0 to 15 to the same local result the old chain gave. It should also cover 16 and -1 mapping to 0, round-tripping each local 0 to 15 through the converter and back, and -1 and 16 being rejected as local input with -1.

@@ -75,6 +75,12 @@
      * "AccessoryKey"
      */
     public String 配件唯一辨識碼;
+
+    /**
+     * 本機音樂編號對應的雲端音樂編號
+     * 索引為本機音樂編號,值為雲端音樂編號
+     */
+    private static final int[] 雲端音樂編號對照表 = {14, 15, 12, 1, 0, 10, 8, 11, 13, 5, 9, 2, 3, 4, 6, 7};
 
     /**
      * NewOOB_User.Devices must already hold a device with this cloud number, because its sip
@@ -271,6 +277,14 @@
     }
 
     /**
+     * 取得此配件目前音樂的雲端音樂編號
+     */
+    public int 取得雲端音樂編號() {
+        // 配件音樂編號 holds a local number, so it is turned back into the cloud numbering.
+        return 轉換為雲端音樂編號(配件音樂編號);
+    }
+
+    /**
      * 修改配件在該設備名字
      */
     public void 修改名稱(Context context, int 雲端設備編號, String 名字及連結, int 該設備在該帳號的雲端編號, NewOOB_Action action) {
@@ -294,40 +308,24 @@
     int changAccessoryTune(int CloudAccessoryTune) {
         // Maps each listed cloud tune number to a local one. For example, 0 becomes 4 and 7
         // becomes 15. Any value not listed, such as 16 or -1, becomes 0, the same as 14.
-        if (CloudAccessoryTune == 14) {
-            return 0;
-        } else if (CloudAccessoryTune == 15) {
-            return 1;
-        } else if (CloudAccessoryTune == 12) {
-            return 2;
-        } else if (CloudAccessoryTune == 1) {
-            return 3;
-        } else if (CloudAccessoryTune == 0) {
-            return 4;
-        } else if (CloudAccessoryTune == 10) {
-            return 5;
-        } else if (CloudAccessoryTune == 8) {
-            return 6;
-        } else if (CloudAccessoryTune == 11) {
-            return 7;
-        } else if (CloudAccessoryTune == 13) {
-            return 8;
-        } else if (CloudAccessoryTune == 5) {
-            return 9;
-        } else if (CloudAccessoryTune == 9) {
-            return 10;
-        } else if (CloudAccessoryTune == 2) {
-            return 11;
-        } else if (CloudAccessoryTune == 3) {
-            return 12;
-        } else if (CloudAccessoryTune == 4) {
-            return 13;
-        } else if (CloudAccessoryTune == 6) {
-            return 14;
-        } else if (CloudAccessoryTune == 7) {
-            return 15;
-        } else {
-            return 0;
-        }
+        for (int 本機音樂編號 = 0; 本機音樂編號 < 雲端音樂編號對照表.length; 本機音樂編號++) {
+            if (雲端音樂編號對照表[本機音樂編號] == CloudAccessoryTune) {
+                return 本機音樂編號;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 將本機的音樂編號轉換為雲端的音樂編號
+     */
+    public static int 轉換為雲端音樂編號(int 本機音樂編號) {
+        // Reverse of changAccessoryTune. For example, 4 becomes 0 and 15 becomes 7. Local 0
+        // always becomes 14, so an unknown cloud value does not survive a round trip. A local
+        // number outside 0 to 15 has no cloud number and gives -1.
+        if (本機音樂編號 < 0 || 本機音樂編號 >= 雲端音樂編號對照表.length) {
+            return -1;
+        }
+        return 雲端音樂編號對照表[本機音樂編號];
     }
 }
